When sending a feed-medicine request fails after its pictures have been uploaded, the user can still change the form and try again. Removing a single picture currently throws away every upload result, so all the pictures that stay on the form are uploaded a second time. With up to nine photos on a mobile connection that is slow and wasteful. A retry should upload only pictures that have not been uploaded yet. The request must still carry exactly the pictures on the form, in their order, and an unchanged retry should still send without uploading.

What the form remembers about uploads is a single list, selectedPics, holding the strings that the last upload returned. Nothing ties a string to the picture it came from. The only question submit can ask is whether the number of strings equals the number of pictures, and it uploads when the two numbers differ. That is enough for an unchanged retry, but it is too coarse once the user touches the pictures between two attempts.

The weak spot is onPicRemoved. It removes the picture from the adapter's list and then calls selectedPics.clear(), and the comment there says outright that this is meant to produce a count mismatch and a fresh upload. So taking away one picture discards the results of all the others, although those pictures have not changed and their results are still good.

Take three pictures a.jpg, b.jpg and c.jpg, whose upload returns "1|ta|ua", "1|tb|ub" and "1|tc|uc", followed by a send that fails. The user removes b.jpg and confirms again. Under the present lines selectedPics is now empty, submit compares 0 with 2, and both a.jpg and c.jpg are handed to UploadPicUtils again. With results kept per picture, a.jpg and c.jpg both have one, nothing is waiting, and submitFeed runs at once with thumbnails ta and tc and URLs ua and uc.

If the user then also picks d.jpg, the present comparison is 0 against 3 and the whole list goes up. What I want is a batch containing d.jpg alone, after which the request carries a, c and d in the order of the form. The amount uploaded should follow from which pictures lack a result, not from a comparison of two totals.

The smallest repair would be to call remove(position) on selectedPics instead of clear(). I don't like it, because it relies on two lists staying parallel by index. After a failed upload selectedPics may hold fewer strings than there are pictures, and an index into one list then means nothing in the other. A map from local path to returned string states the relation directly, so I add uploadedPics for that and let submit ask it about each picture.

The upload also needs a fixed record of what it was given. I keep the batch in pendingPics, which submit fills just before uploading, and onUploadFinished pairs its entries with the returned strings by position. Pairing against the adapter's live list would be wrong, since that list also contains pictures uploaded earlier. It starts out as an empty list, so a callback arriving without a preceding submit has something safe to compare with.

This pairing rests on one assumption that the present code does not need: that UploadPicUtils returns its strings in the order of the paths it receives. Today every returned string is sent, so a different order would only shuffle the pictures. With pairing, a different order could keep the wrong picture after a removal. It is probably in order, given that the method takes a plain list and returns a plain list, but it has to be checked before this goes in.

Successful uploads that return a different number of strings than there were pictures need a decision. Today such strings are simply sent, and I don't want to turn that into a new failure. They can't be paired, so they stay in selectedPics, and the request takes the paired results first and those leftovers after them. Three pictures with two returned strings therefore still give a request built from two strings, exactly as now, and a later attempt uploads again.

A failed upload should keep behaving as it does. onUploadFinished stores whatever came back in selectedPics even when rescode is not 1, and the next uploadPics call hands that list over as its third argument. UploadPicUtils may use it to resume, so I leave it alone: if a.jpg, b.jpg and c.jpg fail with one string returned, the retry passes the same three paths and that one string. Only after a complete, paired upload does selectedPics become null, which is also what the very first upload passes.

That splits removal into two cases. If the removed picture already has a result, only that result goes, and a leftover list from a later failed batch stays valid because that batch does not contain the picture. If it has no result, it may belong to the unfinished batch, so selectedPics is cleared as today. I drop the result of a removed picture instead of hoarding it, so picking the same path again later uploads whatever the file contains by then.

The same path might appear twice on the form, since pictures can be picked in several rounds; whether the adapter filters that probably depends on addPics. I make the code hold either way. A repeated path enters the batch once, the request still gets one entry per picture on the form, and removing one copy keeps the result while the other copy remains.

In submitFeed the list to send now comes from the form's pictures and no longer from selectedPics directly. The splitting stays as it is: index 1 is the thumbnail, index 2 the URL when present, and an entry that can't be read is logged and skipped. When there are no results, request.pics is still not assigned, so a request without pictures looks the same. One small difference follows: a picture removed while its upload is still running is no longer sent, which matches what the form shows.

The outside surface does not move. The list screen opens this form by its class with request code 99, and a test feeds it pictures through onActivityResult with code 186; neither touches what I change. submit, uploadPics, submitFeed and onUploadFinished keep their names and signatures. The comments at the top of the class and on selectedPics describe the old bookkeeping, so they need to follow.

Tests should pin the batch handed to the upload and the pictures in the request. The main case is three uploaded pictures, a failed send, one removal and a second submit: no upload, two entries, the right two. Next comes adding one picture after that, with a batch of exactly one path and three entries in form order. I would also cover an unchanged retry, a failed upload whose retry passes the full batch and the partial list again, and a success with too few strings, which must still send what it has.

@@ -1,9 +1,10 @@
 /*
  * Form for creating a feed-medicine request with a time, a description and up to nine pictures.
  * The send button is enabled only while the description is non-empty, and confirming the dialog
- * calls submit. submit either starts an upload through UploadPicUtils, whose onUploadFinished
- * stores the returned strings in selectedPics and then calls submitFeed, or calls submitFeed
- * directly. The uploading flag blocks repeated submits and is cleared on every failure path. On
+ * calls submit. submit either uploads the pictures that have no result yet through UploadPicUtils,
+ * whose onUploadFinished stores each returned string under its picture and then calls submitFeed,
+ * or calls submitFeed directly when every picture has a result. The uploading flag blocks
+ * repeated submits and is cleared on every failure path. On
  * success the activity returns RESULT_OK and finishes.
  */
 package net.torritra.wisdomtree.core.feedmedicine;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
 
 import net.torritra.utils.DateUtils2;
 import net.torritra.utils.ListUtils;
@@ -52,10 +55,18 @@
 
 	private PicSelectAdapter picAdapter;
 	/**
-	 * Strings returned by the last upload, each split on '|' in submitFeed; cleared whenever a
-	 * picture is removed so that the next submit uploads again.
+	 * Strings of the last upload that could not be matched to pictures, because it failed or
+	 * returned another number of strings than it was given pictures; null after a complete upload.
 	 */
 	private ArrayList<String> selectedPics;
+	/**
+	 * Paths handed to the last upload, in the order in which its results are expected.
+	 */
+	private ArrayList<String> pendingPics = new ArrayList<String>();
+	/**
+	 * Returned string of each uploaded picture by its local path, split on '|' in submitFeed.
+	 */
+	private final HashMap<String, String> uploadedPics = new HashMap<String, String>();
 
 	private Calendar calendar;
 
@@ -196,13 +207,20 @@
 
 	@Override
 	public void onPicRemoved(int position) {
+		String removed = null;
 		if (ListUtils.getSize(picAdapter.getPicList()) > 0) {
-			picAdapter.getPicList().remove(position);
+			removed = picAdapter.getPicList().remove(position);
 			picAdapter.notifyDataSetChanged();
 		}
-		if (selectedPics != null) {
-			// Dropping the upload results makes the next submit see a count mismatch and upload
-			// the remaining pictures again.
+		if (uploadedPics.containsKey(removed)) {
+			// Only the result of this picture goes, and only if the same path is not on the form
+			// a second time. The other pictures need no new upload.
+			if (!picAdapter.getPicList().contains(removed)) {
+				uploadedPics.remove(removed);
+			}
+		} else if (selectedPics != null) {
+			// The picture may belong to an unfinished upload, whose strings no longer fit the
+			// pictures that are left.
 			selectedPics.clear();
 		}
 	}
@@ -248,12 +266,10 @@
 		uploading = true;
 
 		showLoading(STATE_NORMAL);
-		// Pictures are uploaded only when some exist and their count differs from the last
-		// upload's result count. After a failed send with all 3 pictures uploaded, a retry skips
-		// straight to submitFeed.
-		if (ListUtils.getSize(picAdapter.getPicList()) > 0
-				&& (ListUtils.getSize(selectedPics) != ListUtils
-				.getSize(picAdapter.getPicList()))) {
+		// Only pictures without a result are uploaded. After a failed send with all 3 pictures
+		// uploaded, a retry skips straight to submitFeed, also when one of them was removed.
+		pendingPics = collectPendingPics();
+		if (pendingPics.size() > 0) {
 			// upload images
 			uploadPics(context);
 		} else {
@@ -261,9 +277,43 @@
 		}
 	}
 
+	/**
+	 * Paths on the form that have no upload result yet, each once.
+	 */
+	private ArrayList<String> collectPendingPics() {
+		List<String> pics = picAdapter.getPicList();
+		ArrayList<String> pending = new ArrayList<String>();
+		for (int i = 0; i < ListUtils.getSize(pics); i++) {
+			String path = pics.get(i);
+			if (!uploadedPics.containsKey(path) && !pending.contains(path)) {
+				pending.add(path);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Strings to send: those of the pictures on the form, in form order, followed by any that
+	 * could not be matched to a picture.
+	 */
+	private ArrayList<String> collectUploadResults() {
+		List<String> pics = picAdapter.getPicList();
+		ArrayList<String> results = new ArrayList<String>();
+		for (int i = 0; i < ListUtils.getSize(pics); i++) {
+			String path = pics.get(i);
+			if (uploadedPics.containsKey(path)) {
+				results.add(uploadedPics.get(path));
+			}
+		}
+		if (selectedPics != null) {
+			results.addAll(selectedPics);
+		}
+		return results;
+	}
+
 	protected void uploadPics(Context context) {
 		UploadPicUtils
-				.upload(App.getInstance(), picAdapter.getPicList(), selectedPics,
+				.upload(App.getInstance(), pendingPics, selectedPics,
 						ApiUrls.UPLOAD_PIC, this);
 	}
 
@@ -271,8 +321,9 @@
 		if (LoginChecker.getInstance().checkLogin(context)) {
 			AddFeedRequest request = new AddFeedRequest();
 
-			int size = ListUtils.getSize(selectedPics);
-			if (ListUtils.getSize(selectedPics) > 0) {
+			ArrayList<String> results = collectUploadResults();
+			int size = results.size();
+			if (size > 0) {
 				// pics
 				request.pics = new ArrayList<AddFeedRequest.PicInfo>();
 				for (int i = 0; i < size; i++) {
@@ -281,7 +332,7 @@
 						// Index 1 becomes the thumbnail, and index 2 becomes the URL only if it
 						// exists. An entry that cannot be read is logged and left out, and the
 						// rest are still sent.
-						String[] picUrls = selectedPics.get(i).split("\\|");
+						String[] picUrls = results.get(i).split("\\|");
 						if (picUrls.length > 2) {
 							picInfo.url = picUrls[2];
 						}
@@ -343,12 +394,19 @@
 
 	@Override
 	public void onUploadFinished(int rescode, ArrayList<String> filenames) {
-		selectedPics = null;
-		// The returned strings become the pictures submitFeed sends; only rescode 1 continues, and
-		// any other code resets the flag and the loading state.
+		// Only rescode 1 continues to submitFeed; any other code keeps the returned strings for
+		// the next upload and resets the flag and the loading state.
 		selectedPics = filenames;
 
 		if(rescode == 1){
+			if (ListUtils.getSize(filenames) == pendingPics.size()) {
+				// One string per picture: remember each under its path, so that later submits
+				// leave these pictures out of the upload.
+				for (int i = 0; i < pendingPics.size(); i++) {
+					uploadedPics.put(pendingPics.get(i), filenames.get(i));
+				}
+				selectedPics = null;
+			}
 			submitFeed();
 		}else{
 			uploading = false;
